The bounce, nudge and return-slide animations for mind map items assume the item is at scale 1.15 when they start. The pick-up animation needs 200 ms to reach that scale, so an item released sooner visibly jumps to 1.15 before it animates. An item at any other scale jumps in the same way. These three animations should begin from the scale the item has at the moment they start, on each axis. Their end scales, durations and curves must stay as they are, and an item already at 1.15 must animate exactly as before.

The three animations that follow a drag all write down the scale they expect to find. createBounce uses 1.15 as the first of its four values, createNudgeAnimation animates from 1.15 to either 1.0 or 1.5, and createSlideAnimation animates from 1.15 to 1.0 when isReturn is true. An ObjectAnimator with an explicit first value applies that value on its first frame, whatever the view looks like. The literal is therefore a claim about the view's state, and nothing in these functions checks it.

The claim comes from the pick-up. MindMapViewGroup starts createScale(moveView, 200, 1f, 1.15f) and also builds the bounce, the slide and the nudge, probably when the drag ends. The view only reaches 1.15 once those 200 ms have passed. A quick tap or a short flick can end earlier, and then the scale is somewhere between 1.0 and 1.15 when the next animation begins.

Take a release at the moment when the scale is 1.075. In createSlideAnimation with isReturn true, the present lines put the view at 1.15 on the first frame and then shrink it to 1.0. The user sees the item grow suddenly just as it should be settling. If the animation starts from the current scale, the same release goes from 1.075 straight down to 1.0 over the same 200 ms.

The bounce has the same fault with more keyframes. For a soft bounce from 1.075, the values today are 1.15, 0.9, 1.05 and 1.0, so there is a jump up before the dip. What I want is 1.075, 0.9, 1.05 and 1.0. Only the first value depends on where the view was; the remaining three describe the bounce itself and should stay as they are.

For the nudge and the slide the remedy is small. ObjectAnimator.ofFloat with a single value treats it as the end value and reads the start from the property when the animator starts. Passing only 1.0f or 1.5f is therefore enough. The results remain ordinary ObjectAnimator instances, so the duration and interpolator calls that follow the assignments in both functions need no change.

The bounce cannot use that shortcut, because ofFloat with several values takes the first one as an explicit start. Passing 0.9f, 1.05f and 1.0f would make the bounce jump to 0.9. The platform does allow a Keyframe without a value, which is filled from the property at start. I can build the keyframes by hand, leave the first one empty and wrap them in a PropertyValuesHolder. A small private helper, createScaleFromCurrent, does this for either axis.

A simpler-looking alternative is to read view.scaleX and view.scaleY while building the set and pass them as the first value. I reject it because these functions return the set unstarted. Whatever happens to the scale between the factory call and start() would be missed, and with a pick-up still running the value could already be stale by a frame or more. Reading at start puts the decision at the only moment that matters.

Another option is to stop the pick-up and force the view to 1.15 before the next animation. That only moves the jump to a different line. Cancelling the pick-up would also require this object to remember which animators are running on which view, which is a lot of state for a problem caused by a wrong first value.

The pick-up may still be running when one of these sets starts, since view.clearAnimation() affects only a view Animation and not property animators. I think this is harmless for the scale. Animators are serviced in the order they were started, so the later one writes last in each frame. The pick-up also began earlier and lasts 200 ms, so it finishes before a 200 ms scale or a 600 ms bounce that starts after it.

Spacing needs care in the helper. With four values, ofFloat places them at fractions 0, 1/3, 2/3 and 1. The helper receives three targets and creates four keyframes, each at its index divided by the number of targets, which gives the same fractions. For a view at exactly 1.15 the resulting keyframes equal the present ones, and the 600 ms duration and the default interpolator on the set still apply. A normal release after a completed pick-up therefore looks the same as today.

Views that were never at 1.15 also behave differently, and I consider that correct. A view at 1.0 that slides back with isReturn true currently jumps to 1.15 and shrinks; it will simply keep its size while it moves. A view already at 1.5 that is nudged with isReturn false currently drops to 1.15 and grows back, whereas it will now hold 1.5. The end scales are unaffected in every case.

Each axis should read its own property. Both axes normally carry the same scale, but passing View.SCALE_X and View.SCALE_Y separately means that a difference between them is not copied from one to the other. The slide with isReturn false creates no scale animators at all, and its documentation says that the scale is left as it is, so that branch needs nothing.

The comments have to follow the behaviour. The descriptions of the nudge and the slide both state the 1.15 start, and the bounce description speaks of four values spread evenly. All three would become false or misleading, so they should say that the start is the view's scale at the moment the set starts. I also want a short remark next to the one-value calls, because someone could otherwise restore the literal in the belief that it had been forgotten.

A test should set a view's scale to 1.075, start each of the three sets and check that the first frame leaves the scale at 1.075 and that the final scale matches the mode. It should also change the scale between building a set and starting it, to pin down that the value is read at start. A further case at 1.15 should sample the bounce at interpolated fractions 0, 1/3, 2/3 and 1 and expect the values used today, for both kinds of bounce.

@@ -9,7 +9,9 @@
 package com.dallaren.android.ef.question.mindmap
 
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
@@ -135,18 +137,20 @@
     }
 
     /**
-     * A keyframe bounce over 600 ms, with the four values spread evenly across the interpolated
-     * time. The soft bounce settles at 1.0; the other peaks at 1.83 and settles at 1.5.
+     * A keyframe bounce over 600 ms. It starts from the scale the view has when the set starts,
+     * which is below 1.15 if the view is released before its pick-up animation ends. That start
+     * and the three values after it are spread evenly across the interpolated time. The soft
+     * bounce settles at 1.0; the other peaks at 1.83 and settles at 1.5.
      */
     public fun createBounce(view: android.view.View, isSoftBounce: Boolean): android.animation.AnimatorSet {
         val scaleX: ObjectAnimator
         val scaleY: ObjectAnimator
         if (isSoftBounce) {
-            scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.15f, 0.9f, 1.05f, 1.0f)
-            scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.15f, 0.9f, 1.05f, 1.0f)
+            scaleX = createScaleFromCurrent(view, View.SCALE_X, 0.9f, 1.05f, 1.0f)
+            scaleY = createScaleFromCurrent(view, View.SCALE_Y, 0.9f, 1.05f, 1.0f)
         } else {
-            scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.15f, 1.83f, 1.4f, 1.5f)
-            scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.15f, 1.83f, 1.4f, 1.5f)
+            scaleX = createScaleFromCurrent(view, View.SCALE_X, 1.83f, 1.4f, 1.5f)
+            scaleY = createScaleFromCurrent(view, View.SCALE_Y, 1.83f, 1.4f, 1.5f)
         }
         val set = AnimatorSet()
         set.setDuration(600L)
@@ -156,10 +160,11 @@
     }
 
     /**
-     * Builds an unstarted set that moves the view to (tx, ty) in 200 ms and scales it from 1.15 to
-     * 1.0 if isReturn is true, or to 1.5 if it is false. ExpandEndListener takes isReturn as its
-     * settle flag, then runs the shake and the reset, so onComplete fires about 1477 ms after
-     * start.
+     * Builds an unstarted set that moves the view to (tx, ty) in 200 ms and scales it to 1.0 if
+     * isReturn is true, or to 1.5 if it is false. The scale starts from the value the view has
+     * when the set starts, so a view released before its pick-up animation ends does not jump.
+     * ExpandEndListener takes isReturn as its settle flag, then runs the shake and the reset, so
+     * onComplete fires about 1477 ms after start.
      */
     public fun createNudgeAnimation(
         view: android.view.View, 
@@ -173,12 +178,14 @@
         view.clearAnimation()
         val scaleX: ObjectAnimator
         val scaleY: ObjectAnimator
+        // Only the end value is given, so each animator reads the view's current scale when it
+        // starts. The pick-up scale may still be on its way to 1.15 at that moment.
         if (isReturn) {
-            scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.15f, 1.0f)
-            scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.15f, 1.0f)
+            scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f)
+            scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f)
         } else {
-            scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.15f, 1.5f)
-            scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.15f, 1.5f)
+            scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.5f)
+            scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.5f)
         }
         scaleX.setDuration(200L)
         scaleY.setDuration(200L)
@@ -234,9 +241,9 @@
 
     /**
      * Slides the view to (tx, ty) and returns the set unstarted. If isReturn is true, the move
-     * takes 527 ms and the scale drops from 1.15 to 1.0 in the first 200 ms. If it is false, only
-     * the move runs, over 350 ms, and the scale is left as it is. FadeEndListener calls onComplete
-     * when the set ends.
+     * takes 527 ms and the scale goes to 1.0 in the first 200 ms, starting from the value the view
+     * has when the set starts. If it is false, only the move runs, over 350 ms, and the scale is
+     * left as it is. FadeEndListener calls onComplete when the set ends.
      */
     public fun createSlideAnimation(
         view: android.view.View, 
@@ -256,8 +263,10 @@
         if (isReturn) {
             translateX.setDuration(527L)
             translateY.setDuration(527L)
-            scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.15f, 1.0f)
-            scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.15f, 1.0f)
+            // No start value here either: the view may not have reached the pick-up scale of 1.15,
+            // and a fixed start would make it jump.
+            scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f)
+            scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f)
             val scaleInterpolator = AnimInterpolators.DEFAULT_INTERPOLATOR
             scaleX.setInterpolator(scaleInterpolator)
             scaleY.setInterpolator(scaleInterpolator)
@@ -379,4 +388,28 @@
         set.setDuration(duration)
         return set
     }
+
+    /**
+     * Builds an unstarted animator that runs one scale property from its current value through all
+     * the targets in order. ofFloat reads the current value only when it is given a single target;
+     * with several, it takes the first one as the start, so the keyframes are built here instead.
+     * They are spaced evenly, as ofFloat spaces its values.
+     */
+    private fun createScaleFromCurrent(
+        view: android.view.View,
+        property: android.util.Property<android.view.View, Float>,
+        vararg targets: Float
+    ): ObjectAnimator {
+        val keyframes = Array<Keyframe>(targets.size + 1) { index ->
+            val fraction = index.toFloat() / targets.size
+            if (index == 0) {
+                // A keyframe without a value is filled from the property when the animator starts.
+                Keyframe.ofFloat(fraction)
+            } else {
+                Keyframe.ofFloat(fraction, targets[index - 1])
+            }
+        }
+        val holder = PropertyValuesHolder.ofKeyframe(property, *keyframes)
+        return ObjectAnimator.ofPropertyValuesHolder(view, holder)
+    }
 }
